The tracing screen's tests only partly check that a sound stops when the next one starts. Cat is checked to release Dog's player, but nothing checks that Cow releases Cat's. The same goes for Clear after Size, and for pressing the same button twice. A handler that forgot to release its player, or that reused one, would still pass.

Please tighten the sound checks so every one of these hand-overs is covered in the same way. Also cover one colour case that nothing tests yet: cancelling the colour dialog before any colour has been confirmed must keep the black brush.

The test class records every MediaPlayer that Robolectric creates, in order, through the create listener set in the @Before method. Its one sound helper, assertClipPlayed, looks only at the newest player. It checks that the player's source resource id matches the expected raw clip and that the player reports isPlaying. It says nothing about the player that came before.

The release check exists in exactly two places. In the eraser test, the Eraser click's player is captured and checked to be in ShadowMediaPlayer.State.END after Brush is clicked. In the animal test, Dog's player is checked for END after Cat. The final Cow click is only checked with assertClipPlayed(R.raw.cow_new).

The animal test is named eachAnimalButtonPlaysItsClipAndReleasesTheOneBefore, but it does not cover Cow. Take Dog, then Cat, then Cow. Today the test confirms that the last player has source R.raw.cow_new and is playing, and that Dog's player is in END. If the Cow handler started its clip without releasing Cat's player, Cat's player would stay prepared or playing and the test would still pass. The class comment says the player list exists so a test can check that the one before reached END. Only two of the hand-overs actually do that.

There is a second gap in the same area. Checking only that the previous player is in END does not rule out the handler releasing and then somehow reusing the same object. assertClipPlayed reads whatever player sits at the end of the list. If no new player were created, that would be the previous one, and it could not be both in END and playing. That case fails already, but for an unclear reason. A direct check that the newest player is a different object from the captured one gives a clearer failure and states the intent.

I want one helper that expresses the whole hand-over. I will call it assertClipReplaced(MediaPlayer before, int clip). It runs assertClipPlayed(clip), asserts with assertNotSame that the newest player is not before, and asserts that before's shadow state is END. The duplicated expression players.get(players.size() - 1) appears in assertClipPlayed and in both tests that capture a player. It becomes a small lastPlayer() method, so capturing the previous player reads the same everywhere. assertNotSame is a new static import from org.junit.Assert, next to the existing ones.

I considered folding the END check into assertClipPlayed itself, so every click would also check the player before it. That is wrong in several places. The first Clear in aFingerStrokeStaysUntilClearCanvas has no earlier click at all. pickColour calls assertClipPlayed right after clicking Colour, and whether the dialog buttons create players of their own is not pinned down anywhere. Making every call assume a chain would add checks about behaviour nobody has decided. A separate helper that takes the expected predecessor explicitly only asserts what each test means.

With the helper in place, the eraser test's Brush step becomes assertClipReplaced(eraserClick, R.raw.button). It keeps the comment that Brush must leave the Eraser click's player released. It checks the same clip and the same END state as before, plus the new not-same check, so nothing is loosened.

The animal test captures Cat's player after its click. It then checks Cow with assertClipReplaced(cat, R.raw.cow_new), so the name of the test finally matches what it checks. The comment about Cow's clip being the raw resource cow_new stays, extended to say Cow must release Cat's player in turn.

The size test gains one hand-over. After "Size" is clicked and its clip is checked, I capture that player as sizeClick. The later click("Clear") is then followed by assertClipReplaced(sizeClick, R.raw.button). Between the two clicks the seek bar is tapped and released. If that touch ever started a sound of its own, sizeClick would still have been released by it, because the button handlers share that releasing behaviour. The last player would still be Clear's. So the check does not depend on whether the bar is silent.

Repeated presses of the same button are not covered at all today. A handler that kept a single player and simply called start again would pass every current test when clicked once. I am adding a test that clicks Dog twice, captures the first player, and checks that the second click releases it and plays R.raw.dog on a new player. It then does the same with Clear twice for the button clip. Clear can be repeated because it empties the canvas and plays the button clip. The word "Clear" is already used with click() elsewhere, so the first-match rule of findViewsWithText is known to pick the right view.

I deliberately avoid asserting a fixed players.size() in that test. The activity may create players during setup, for example for the letter itself, and nothing in this class pins that down. Comparing identities of captured players is robust to any number of earlier players.

The colour gap is separate but small. aColourConfirmedWithOkPaintsTheNextStrokeAndCancelKeepsIt only shows that Cancel preserves a colour that was previously confirmed with OK. It never shows that Cancel on the very first pick leaves the default brush. A dialog that committed its selection in the single-choice listener, before any button was pressed, would be caught by the existing test only because an earlier OK masked nothing. On a fresh screen the wrong colour would leak into the first stroke.

The new test calls pickColour(3, DialogInterface.BUTTON_NEGATIVE) on the freshly opened letter, strokes from (20,50) to (120,50), and expects Color.BLACK at (70,50). That matches the default black that aFingerStrokeStaysUntilClearCanvas already relies on. pickColour itself still asserts the Colour click's clip, so that part stays checked here too.

Concretely, for the Dog, Cat, Cow sequence the old test would accept a Cow handler that never released Cat. The new one fails on the END assertion for Cat's player. For a first-time Cancel of index 3, the old suite makes no claim about the stroke colour. The new test requires the pixel at (70,50) to be Color.BLACK rather than the colour parsed from item 3's label. None of the existing assertions is removed or weakened; every former check is either kept verbatim or subsumed by assertClipReplaced, which asserts strictly more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,27 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Returns the player created most recently, which belongs to the clip last asked for.
+     */
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     private void assertClipPlayed(int clip) {
-        MediaPlayer last = players.get(players.size() - 1);
+        MediaPlayer last = lastPlayer();
         assertEquals(clip, shadowOf(last).getSourceResId());
         assertTrue(last.isPlaying());
+    }
+
+    /**
+     * Checks that clip is now playing on a player of its own, and that before, the player of the
+     * earlier click, was released into END rather than reused or left running alongside it.
+     */
+    private void assertClipReplaced(MediaPlayer before, int clip) {
+        assertClipPlayed(clip);
+        assertNotSame(before, lastPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -143,14 +161,13 @@
         stroke(20, 50, 200, 50);
         click("Eraser");
         assertClipPlayed(R.raw.button);
-        MediaPlayer eraserClick = players.get(players.size() - 1);
+        MediaPlayer eraserClick = lastPlayer();
         stroke(100, 10, 100, 90);
         assertEquals(Color.TRANSPARENT, pixel(100, 50));
         assertEquals(Color.BLACK, pixel(40, 50));
         click("Brush");
-        assertClipPlayed(R.raw.button);
         // Clicking Brush must leave the Eraser click's player in END, which means released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(eraserClick).getState());
+        assertClipReplaced(eraserClick, R.raw.button);
         stroke(100, 10, 100, 90);
         assertEquals(Color.BLACK, pixel(100, 50));
     }
@@ -165,6 +182,7 @@
         assertEquals(Color.BLACK, pixel(70, 62));
         click("Size");
         assertClipPlayed(R.raw.button);
+        MediaPlayer sizeClick = lastPlayer();
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Runs pending layout so the newly shown bar has a width; without it, getWidth() is 0 and
         // both touches would land at x 0.
@@ -176,6 +194,8 @@
         assertTrue(bar.getProgress() < 20);
         assertEquals(View.GONE, bar.getVisibility());
         click("Clear");
+        // Clear's click sound takes over from the Size click's, which must be released.
+        assertClipReplaced(sizeClick, R.raw.button);
         stroke(20, 50, 120, 50);
         assertEquals(Color.BLACK, pixel(70, 50));
         assertEquals(Color.TRANSPARENT, pixel(70, 62));
@@ -214,16 +234,40 @@
     }
 
     @Test
+    public void cancellingTheFirstColourKeepsTheBlackBrush() {
+        // No colour has been confirmed yet, so selecting one and pressing Cancel must leave the
+        // default black brush in place for the next stroke.
+        pickColour(3, DialogInterface.BUTTON_NEGATIVE);
+        stroke(20, 50, 120, 50);
+        assertEquals(Color.BLACK, pixel(70, 50));
+    }
+
+    @Test
     public void eachAnimalButtonPlaysItsClipAndReleasesTheOneBefore() {
         click("Dog");
         assertClipPlayed(R.raw.dog);
-        MediaPlayer dog = players.get(players.size() - 1);
+        MediaPlayer dog = lastPlayer();
         click("Cat");
-        assertClipPlayed(R.raw.cat);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(dog).getState());
+        assertClipReplaced(dog, R.raw.cat);
+        MediaPlayer cat = lastPlayer();
         click("Cow");
-        // Cow's clip is the raw resource cow_new.
-        assertClipPlayed(R.raw.cow_new);
+        // Cow's clip is the raw resource cow_new, and it must release Cat's player in turn.
+        assertClipReplaced(cat, R.raw.cow_new);
+    }
+
+    @Test
+    public void pressingTheSameButtonAgainPlaysItOnAFreshPlayer() {
+        // A repeat press must not restart the earlier player; it gets a new one and the earlier
+        // one is released.
+        click("Dog");
+        MediaPlayer firstDog = lastPlayer();
+        click("Dog");
+        assertClipReplaced(firstDog, R.raw.dog);
+        // The same holds for a tool button and its shared click sound.
+        click("Clear");
+        MediaPlayer firstClear = lastPlayer();
+        click("Clear");
+        assertClipReplaced(firstClear, R.raw.button);
     }
 
     @Test
